The changeset comment check only fails a comment that is null or empty. A single space passes, and so do "TODO", "N/A" or a copy of the changeset id, although none of them tells a later reader why the change was made. The check should also fail comments that are blank, contain no words, consist solely of a stock placeholder (TODO, TBD, FIXME, N/A, NA, none, comment, no comment) or merely repeat the id, ignoring case and punctuation. Missing and blank comments should give today's recommendation; the other failures should first state what is wrong. The check's description should mention the stricter rule.

The check exists so that people who read a changelog later can learn the purpose of each changeset. What internalEvaluate tests today is much narrower: it fails when getComments() is null or isEmpty() is true, and everything else goes to putResultSuccessful. The comment above the condition openly says that a single space has length one and passes. So the rule measures whether any character is present, while the recommendation it prints talks about purpose and impact.

That gap matters because the cheapest way to silence the check is to type something meaningless. A changeset with the comment "TODO" gets the same successful result as one that explains a column rename. The recommendation text warns about undocumented or siloed knowledge, and a placeholder leaves exactly that situation in place while the result claims otherwise.

I see four kinds of comment that can be judged empty of content without guessing at the author's intent. One is blank. One has characters but no letters or digits, such as "---". One is a well-known placeholder and nothing more. The last repeats the changeset id, which sits right next to the comment in the changelog and so gives the reader nothing new. Anything beyond these four would be an opinion about writing style.

A minimum length or word count is the obvious alternative, and I don't want it. "Drop legacy index" is short and perfectly useful, while a long string of dashes would satisfy a length limit. A threshold also invites a setting to tune it, and I would rather not add a parameter for something that has a clear answer. Comparing against known empty forms gives few false alarms and makes each failure easy to explain.

To compare reliably I need one common form for comments, placeholders and ids. I lower-case the text, turn every run of characters that are not letters, combining marks or digits into one space, and trim the ends. I use Unicode classes and not a-z, because a comment written in Japanese or Greek is a real comment and must not be reduced to nothing. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would become a dotless one, and "FIXME" would no longer match its entry.

The placeholder comparison covers the whole comment, never a prefix or a substring. "TODO" becomes "todo" and fails, but "TODO: drop this index after the migration" becomes "todo drop this index after the migration", matches no entry and passes, because it does tell the reader something. The set has to hold its entries in the normalized form, which is why "N/A" appears there as "n a". That looks odd at first sight, so the constant needs a comment saying so.

Take a comment of one space. Under the present lines it is neither null nor empty, so the result is successful. Under the new ones it trims to an empty string, and the changeset fails with the same recommendation a missing comment gets. Now take a changeset with the id "add-orders-index" and the comment "Add orders index." Today that passes. With the new logic both values become "add orders index", they are equal, and the result is a failure whose first sentence says that the comment only repeats the id.

The order of the tests matters. Missing and blank come first, so nothing is normalized on a null. The test for no words comes next, which means an id made only of punctuation can never equal the comment by both shrinking to an empty string. I skip the id comparison when the id is null; a changeset assembled by hand could plausibly lack one, and that should not turn a comment check into an exception.

For the messages, I keep the recommendation word for word and move it to a constant, since every failure now uses it. Missing and blank comments get it unchanged. The other three put one sentence in front, because an author who did write something would be puzzled to be told only that comments are recommended. I don't quote the comment or the id in that sentence: the changeset is passed along with the message, so the result can probably already be traced to it, and fixed sentences keep arbitrary changelog text out of the message.

I put the decision in a helper that returns the problem as text, or null when the comment is fine. internalEvaluate then keeps its two outcomes and still calls putResultUnsuccessful with a changeset and a string, just as it does now. The skip for changesets that tag the database is a separate matter and stays as it is; only the comment beside it needs rewording, because a changeset can now fail for more than having no comment. The header comment and getDescription also need to cover the wider rule, or a user would meet a failure that the description does not explain.

The visible consequence is that some changelogs which pass today will begin to report failures. That is the purpose of the change, and the header gives the severity as INFO, so I think it is acceptable without a switch. ChecksRunTest creates the check with the no-argument constructor and calls internalEvaluate on a changeset it names uncommented. Both remain available, and if that changeset has a null comment, as the name suggests, it fails with the same text as before.

Tests should fix the boundaries, not just the obvious failures. Null, an empty string and a single space should all fail with the plain recommendation. "---", "n/a", "TBD..." and a repeated id in different case and punctuation should fail with their own opening sentence. On the passing side I want a sentence that begins with TODO, a short but real comment, a comment in a non-Latin script, and one that contains the id along with an explanation. Those last cases guard against someone later loosening the whole-text comparison into a substring search.

@@ -1,6 +1,8 @@
 /*
- * Flags changesets that carry no comment text, at INFO severity, as a changelog-scoped forecast
- * rule. Evaluation is gated in two steps: shouldBeEvaluated first defers to the parent's checks
+ * Flags changesets whose comment is missing or tells a reader nothing, at INFO severity, as a
+ * changelog-scoped forecast rule. Blank comments, comments without words, bare placeholders and
+ * repeats of the changeset id all count as telling nothing.
+ * Evaluation is gated in two steps: shouldBeEvaluated first defers to the parent's checks
  * and then skips any changeset holding a TagDatabaseChange, and only changesets that pass both
  * reach internalEvaluate. That method records a failure with a recommendation message, or a
  * success, through the parent's putResult methods. Evaluating a single database object throws
@@ -13,14 +15,30 @@
 import com.dradedex.liquibase.ext.rules.api.SeverityEnum;
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseBasicForecastRule;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import liquibase.change.core.TagDatabaseChange;
 import liquibase.changelog.ChangeSet;
 import liquibase.structure.DatabaseObject;
 
 public class ChangesetCommentCheck extends AbstractLiquibaseBasicForecastRule {
+
+    private static final String RECOMMENDATION =
+            "Liquibase recommends that authors include comments about the purpose and impact of a changeset in "
+                    + "<comment> elements to prevent the development of undocumented or siloed knowledge and ensure that "
+                    + "the purpose of a given changeset is easily understood by other people who use this changelog.";
+
+    /**
+     * Comments that say nothing when they stand alone. Entries are in the form that normalize
+     * returns, so "N/A" is listed as "n a"
+     */
+    private static final Set<String> PLACEHOLDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "todo", "tbd", "fixme", "n a", "na", "none", "comment", "no comment")));
 
     public ChangesetCommentCheck() {
         super();
@@ -50,7 +68,8 @@
     @Override
     public boolean shouldBeEvaluated(ChangeSet changeSet) {
         // Both conditions must hold. For example, a changeset whose only change tags the database
-        // is never evaluated, so it cannot fail this check even when it has no comment.
+        // is never evaluated, so it cannot fail this check even when its comment is missing or
+        // tells a reader nothing.
         if (super.shouldBeEvaluated(changeSet) && hasNoTagDatabaseChanges(changeSet)) {
             return true;
         }
@@ -59,13 +78,9 @@
 
     @Override
     public boolean internalEvaluate(ChangeSet changeSet) {
-        // Only a null or zero-length comment fails. A comment made of a single space has length
-        // one and passes.
-        if (changeSet.getComments() == null || changeSet.getComments().isEmpty()) {
-            return putResultUnsuccessful(changeSet,
-                    "Liquibase recommends that authors include comments about the purpose and impact of a changeset in "
-                            + "<comment> elements to prevent the development of undocumented or siloed knowledge and ensure that "
-                            + "the purpose of a given changeset is easily understood by other people who use this changelog.");
+        String problem = findCommentProblem(changeSet);
+        if (problem != null) {
+            return putResultUnsuccessful(changeSet, problem);
         }
         return putResultSuccessful(changeSet, true, null);
     }
@@ -83,7 +98,8 @@
     @Override
     public String getDescription() {
         return "This check enforces the Liquibase recommendation that comments be added to each changeset to document the purpose "
-                + "of a changeset for other/future consumers of this changelog";
+                + "of a changeset for other/future consumers of this changelog. Comments that are blank, contain no words, "
+                + "are only a placeholder such as TODO or N/A, or only repeat the changeset id do not count";
     }
 
     @Override
@@ -110,4 +126,33 @@
         return changeSet.getChanges().stream().noneMatch(c -> c instanceof TagDatabaseChange);
     }
 
+    /**
+     * Returns the failure message for the changeset's comment, or null if the comment is acceptable
+     */
+    private String findCommentProblem(ChangeSet changeSet) {
+        String comment = changeSet.getComments();
+        if (comment == null || comment.trim().isEmpty()) {
+            return RECOMMENDATION;
+        }
+        String text = normalize(comment);
+        if (text.isEmpty()) {
+            return "The comment of this changeset contains no words. " + RECOMMENDATION;
+        }
+        // The whole comment is compared, so "TODO: drop this index later" still passes.
+        if (PLACEHOLDERS.contains(text)) {
+            return "The comment of this changeset is only a placeholder. " + RECOMMENDATION;
+        }
+        if (changeSet.getId() != null && text.equals(normalize(changeSet.getId()))) {
+            return "The comment of this changeset only repeats its id. " + RECOMMENDATION;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the text and reduces everything between its words to single spaces
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
 }
